step5 and step7 each work out two values and then throw them away, so someone running the probe cannot tell what either step computed. Make those values available as opt-in diagnostics, with standard output unchanged for anyone who reads it today.

In step5 and step7 the results go into two int locals and the method returns straight after, so the only visible trace of a run is the fixed string printed before the arithmetic. For step5 the locals end up as 1 and 0, from 1 + 0 and 0 * -8. For step7 they are -1 and -12, from 5 - 6 and -6 * 2. Today a reader has to work those out by hand, since neither pair is reported or explained beside the code.

The obvious shortcut is another System.out.println, but that adds a line to a stream that something may be comparing or parsing. Writing to standard error on every call would be noisy in normal runs. I prefer java.util.logging at FINE: it is in the standard library, it is silent under the default configuration, and it can be switched on without touching the class. The public static fields are no place for the results either, because the class comment promises that the steps leave them untouched.

Both steps have the same shape, so one small private method can take the step name and the two ints. The name has to be passed in, because the logger would otherwise most likely infer the helper as the source method for both records. With FINE enabled, step5 gives "step5 values: 1, 0" and step7 gives "step7 values: -1, -12". With it disabled, the level check skips building the message. The class comment should mention the new output, and its statement that the steps can run in any order still holds, as nothing is shared between them but the logger.

A test should attach a handler to the class's logger, set the level to FINE, and pin both messages. It should also capture standard output and check that each step still prints one line only. Anyone turning this on has to lower the handler's level as well as the logger's. If the program is built as a named module, it still has to be checked that java.logging is required there.

@@ -2,11 +2,16 @@
  * Eight static steps each print one fixed string to standard output and then evaluate a constant
  * int expression, mostly an OR followed by an AND mask. The steps leave the public static fields
  * untouched and keep their results in locals, so no step affects another and they may be called in
- * any order.
+ * any order. Steps 5 and 7, which compute two values each, also log them at FINE level.
  */
 package app.probe6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeSix2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ProbeSix2.class.getName());
 
 	public static int probeSixValue1 = -3;
 	public static int probeSixValue2 = -4;
@@ -61,6 +66,7 @@
 		System.out.println(step5String1);
 		int probeSixStep5Value1 = 1 + 0;
 		int probeSixStep5Value2 = 0 * -8;
+		logValues("step5", probeSixStep5Value1, probeSixStep5Value2);
 		return;
 	}
 
@@ -76,7 +82,18 @@
 		System.out.println(step7String1);
 		int probeSixStep7Value1 = 5 - 6;
 		int probeSixStep7Value2 = -6 * 2;
+		logValues("step7", probeSixStep7Value1, probeSixStep7Value2);
 		return;
+	}
+
+	/**
+	 * Reports the two values a step computed. They go to the logger rather than to standard output,
+	 * which carries only the fixed strings.
+	 */
+	private static void logValues(String step, int value1, int value2) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(step + " values: " + value1 + ", " + value2);
+		}
 	}
 
 	public static void step8() {
